A charge terms row whose entry is null, or whose menu bean carries no data, is not handled properly. With a null entry, a reused row keeps showing the previous term's text, and tapping it hands null to the click listener. With a bean that has no data, binding the row crashes. Such entries should show as a blank row that cannot be tapped and never reaches the listener, while still keeping their place in the list. Showing somebody the wrong term is worse than showing none. Rows with real content must look and behave as they do today.

The weak spot is what happens when an entry has nothing to show. In onBindViewHolder a null entry skips holder.bind but still gets a click handler, and a bean that is not null goes straight into bind, which assumes that getData returns something. So there are two kinds of contentless entry, and they fail in different ways: one silently, one loudly.

The silent failure is the more misleading one. RecyclerView reuses holders, and the comment on bind already says that every view state has to be reset for that reason. When bind is skipped, nothing is reset. A holder that last showed another term goes on showing that term's title and subtitle at a position that belongs to a null entry. A freshly created holder shows whatever the layout starts with.

Take a list with a bean titled "Monthly" followed later by a null, and suppose the holder of "Monthly" is reused for the null position. Under the present lines the null check fails, the title view still reads "Monthly", and the handler is replaced by one that captures null. The user sees a second "Monthly", taps it, and the listener receives null. Under the new lines the title becomes an empty string, the subtitle is gone, and the tap does nothing.

The loud failure needs only a bean whose getData returns null. The present bind sets the container background and then calls data.getTitle(), which throws a NullPointerException while the row is being bound, and that most likely takes the screen down. With the new lines the same bean reaches the content check first, the row is blanked, and bind returns before data is ever read.

The listener side matters too. ChargeTermsActivity passes the clicked bean directly to its selectTerm method, and I expect that method to want a real term, though that still has to be checked. The interface comment currently warns that the bean may be null, which pushes the problem onto every listener. A click on a row with no term has no useful meaning, so I prefer to guarantee a usable row at bind time and let the comment say that null never arrives.

The obvious alternative is to drop such entries inside setItems. It would be shorter, but it would make the adapter's positions drift from those in the caller's list, and anyone who notifies a single position would then refresh the wrong row. It would also miss a bean that loses its data after being handed over, since the adapter probably holds the same bean objects as the caller. Deciding at bind time covers both cases and keeps one row per entry.

Both bind and onBindViewHolder need the same answer to the question of whether there is something to show, so I put it in one small static method, hasContent, which requires a bean that is not null and data that is not null. It deliberately does not look at the title. A bean with data but an empty title is the caller's choice, and it should keep its row and its click as today.

I keep the check inside bind and do not rely on onBindViewHolder to choose between two methods. bind is public, so it should be safe with whatever it is given. The shared part, which sets the background, the visibilities and the switch tag, moves into resetRow and runs for every row. bindEmpty then only has to take away what a previous bean can have left behind: the texts, the title size and the content descriptions.

The title size is easy to forget. If a holder last showed a bean with a title size of 42, the title view stays at 42 px unless something sets it again, and even an empty text view takes its height from its text size. A blank row would then vary in height with whatever it happened to show before. Setting the default dimension in the blank case avoids that, and since bind already uses that default when the size is 0, I give the call one home in setDefaultTitleSize.

Order matters for the subtitle. resetRow makes it visible first, as bind does now, and bindEmpty then hides it with View.GONE. When the same holder is later reused for a real term, resetRow makes it visible again before bindSubTitle runs, so the blank state does not leak forward. In bind itself the visibility calls now come before the title is set, where today they come after it; these calls touch different views, so the finished row is the same.

Clearing the click needs more than passing null. View.setOnClickListener marks the view clickable whatever argument it gets, so a null handler alone would leave a row that still takes presses and may be announced as clickable. I therefore call setClickable(false) after it, in that order. Nothing has to undo this for a reused holder, because setting a real handler turns the flag back on.

The bounds check in onBindViewHolder currently leaves a holder completely untouched when the position lies past the list, including any old handler. RecyclerView should not ask for such a position, but it is the same situation of having nothing to show. Treating it as a null entry costs nothing, gives one path for all the cases, and keeps the local variable effectively final so that the lambda can still capture it.

Several comments become false or incomplete and have to move along. The class header says that every row gets a handler, the one on dispatchItemClick explains why the bean can be null, and the listener's says the same. The setItems comment should state that entries without content keep their place, because that is now a deliberate choice that a later reader might otherwise undo by filtering.

A test should reuse one holder: bind a bean with a title, a subtitle and a size of 42, then bind a null entry, and check for an empty title, the default size, a hidden subtitle, no content description and a row that is not clickable. The same should hold for a bean without data. Binding a real bean afterwards should bring back its text and deliver exactly that bean on a click. The item count for a list containing a null should still include it.

@@ -1,10 +1,11 @@
 /*
  * Renders MenuBean rows as title and subtitle lines with themed colours, and passes row clicks to
  * an optional listener. setItems copies the caller's list into the adapter's own list and redraws
- * all rows. onBindViewHolder binds each row through ViewHolder.bind and sets a click handler that
- * hands the row's bean to the listener. Every row uses one layout; bind hides the switch and arrow
- * views, and for clickable rows bindSubTitle passes the subtitle view and an arrow drawable to
- * ViewUtils.b.
+ * all rows. onBindViewHolder binds each row through ViewHolder.bind and, for rows with content,
+ * sets a click handler that hands the row's bean to the listener. An entry that is null or has no
+ * data keeps its position as a blank row that cannot be clicked. Every row uses one layout; bind
+ * hides the switch and arrow views, and for clickable rows bindSubTitle passes the subtitle view
+ * and an arrow drawable to ViewUtils.b.
  */
 package com.calverex.industry.account.activity.adapter;
 
@@ -49,8 +50,16 @@
     }
 
     /**
-     * With no listener set, the click is dropped. The bean can be null, because onBindViewHolder
-     * sets the handler even for null entries.
+     * Tells whether an entry has anything to show. An empty title still counts as content; only a
+     * null bean or a bean without data does not.
+     */
+    private static boolean hasContent(MenuBean menuBean) {
+        return menuBean != null && menuBean.getData() != null;
+    }
+
+    /**
+     * With no listener set, the click is dropped. The bean is never null, because onBindViewHolder
+     * sets the handler only for entries with content.
      */
     private void dispatchItemClick(MenuBean menuBean, View view) {
         if (clickListener != null) {
@@ -62,7 +71,8 @@
 
     /**
      * A null argument leaves the adapter empty. Later changes to the caller's list do not change
-     * what the adapter holds.
+     * what the adapter holds. Entries without content are kept and shown as blank rows, so that
+     * adapter positions match the positions in the caller's list.
      */
     public void setItems(List<MenuBean> items) {
         this.items.clear();
@@ -132,27 +142,60 @@
 
 
         /**
+         * Sets the parts that are the same on every row, with or without content.
+         */
+        private void resetRow() {
+            container.setBackgroundColor(ThingTheme.INSTANCE.getColor(itemView.getContext(), R.color.e));
+            // Visibility is set first, and bindSubTitle or bindEmpty may then change it.
+            subTitleView.setVisibility(View.VISIBLE);
+            switchButton.setVisibility(View.GONE);
+            arrowView.setVisibility(View.GONE);
+            // The switch's tag is cleared so a tag from an earlier binding does not stay on the
+            // view.
+            switchButton.setTag(null);
+        }
+
+        private void setDefaultTitleSize() {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MicroContext.b().getResources().getDimension(R.dimen.c));
+        }
+
+        /**
+         * Removes what an earlier binding may have left on the row. Called only from bind, after
+         * resetRow.
+         */
+        private void bindEmpty() {
+            titleView.setText("");
+            // An empty title still takes its height from the text size, so a size from an earlier
+            // bean must not stay.
+            setDefaultTitleSize();
+            subTitleView.setText("");
+            subTitleView.setVisibility(View.GONE);
+            container.setContentDescription(null);
+            subTitleView.setContentDescription(null);
+            switchButton.setContentDescription(null);
+        }
+
+        /**
          * Every view state is reset on each call, because holders are reused for different rows.
+         * A null bean or a bean without data gives a blank row.
          */
         public void bind(MenuBean menuBean) {
+            resetRow();
+            if (!hasContent(menuBean)) {
+                bindEmpty();
+                return;
+            }
+
             IMenuBean data = menuBean.getData();
-            container.setBackgroundColor(ThingTheme.INSTANCE.getColor(itemView.getContext(), R.color.e));
             titleView.setText(data.getTitle());
             // A title size of 0 means unset and falls back to R.dimen.c. Other values are pixels,
             // so 42 gives 42 px.
             if (menuBean.getTitleSize() != 0) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuBean.getTitleSize());
             } else {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MicroContext.b().getResources().getDimension(R.dimen.c));
+                setDefaultTitleSize();
             }
             titleView.setTextColor(ThingTheme.INSTANCE.getColor(itemView.getContext(),R.color.f));
-            // Visibility is set first, and bindSubTitle may then change it.
-            subTitleView.setVisibility(View.VISIBLE);
-            switchButton.setVisibility(View.GONE);
-            arrowView.setVisibility(View.GONE);
-            // The switch's tag is cleared so a tag from an earlier binding does not stay on the
-            // view.
-            switchButton.setTag(null);
 
             bindSubTitle(data, this);
 
@@ -175,15 +218,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The bounds check skips positions past the list. A null entry is not bound, but its row
-        // still gets a click handler.
-        if (items.size() > position) {
-            MenuBean menuBean = items.get(position);
-            if (null != menuBean) {
-                holder.bind(menuBean);
-            }
+        // A position past the list is treated like a null entry.
+        MenuBean menuBean = items.size() > position ? items.get(position) : null;
+        // Entries without content are bound too, so a reused row does not keep another row's text.
+        holder.bind(menuBean);
+        if (hasContent(menuBean)) {
             // The lambda captures this position's bean, and each rebind replaces the handler.
             holder.itemView.setOnClickListener((view) -> dispatchItemClick(menuBean, view));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Setting a real handler on a later rebind turns it on again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -193,7 +239,8 @@
 
 
     /**
-     * Receives the bean of the clicked row, which may be null.
+     * Receives the bean of the clicked row. It is never null, because rows without content cannot
+     * be clicked.
      */
     public interface OnItem2ClickListener {
         void onItemClick(MenuBean item);
